Several screens opened from the manager group list cannot be attributed to it in analytics. The pending-approval list gets an spm parameter built by PageTracker, and the master application page gets a fixed one. The apply-as-manager page and the member picker get no spm at all, so visits that start here look like they come from nowhere. Both of these navigations should carry the same tracker-built spm as the pending-approval list, and only when the tracker actually produces one. The master application's fixed value and everything else about these navigations should stay as they are.

The presenter opens four pages. trackPendingApproveView builds an spm with PageTracker.buildSpmId("0.0") and adds it only when StringUtils.isNotBlank says it is usable. Case 10 of dispatchClickAction opens masterApplyUrl with a hard-coded spm string. Case 20 builds the apply-manager URL from the fandom id, group id and group name and navigates with a bare NavBuilder. A comment there even says it goes out without an spm, unlike the master apply case. Case 32 builds the member picker navigation in one long chain with page name, page type, type, ids, count and group name, then opens it for a result with request code 20, again with no spm.

The gap is inconsistency, not a crash. Two of the four exits from this screen identify where they came from and two do not. The destination pages therefore probably cannot tell that a manager application or a member pick started on this list. Those two flows are the reason the list exists.

I want apply-manager and the picker to get the same kind of spm the pending-approval list gets, which is the one built by PageTracker. I do not want the fixed string from case 10. The fixed value hard-codes a particular page position. The built one is derived by the tracker for the current page and is already the pattern used for in-app page navigation here. Reusing the hard-coded string for the other two flows would attribute every one of them to the same position as master apply, which is wrong.

I leave case 10 alone. Its literal is probably what reporting for master applications keys on, and the task asks for the same result there. The pending-approval list also keeps exactly what it sends today: the same "0.0" argument, the same blank check and the same "id" parameter.

For the mechanics, I move the build-and-check logic out of trackPendingApproveView into a small private static helper. It takes a NavBuilder, asks PageTracker for the spm, adds it as "spm" when it is not blank, and returns the same builder. trackPendingApproveView then becomes a call to that helper followed by the "id" parameter, with the same order of calls as before. Case 20 wraps its fromUrl builder with the helper before build(). Case 32 is split so the picker's parameters are set on a named builder. The helper adds the spm, and the chain then continues with fromActivity and the request code. Splitting the long line also keeps the picker code readable now that there is one more step.

Copying the four-line block into each place would also work. But the blank check is easy to drop in one copy, and a blank spm parameter on a URL is worse than none. One helper keeps the rule "add only when non-blank" in a single spot. I place the helper at the end of the class so the existing methods stay in their current order.

Nothing else a caller relies on changes. The fragment still calls dispatchClickAction with 10, 20, 30, 31 and 32, and trackPendingApproveView, with the same signatures. The join and level checks in case 20 still run before any navigation, so a viewer under level 6 still gets the level toast and nothing opens. In case 32 the member-limit check still returns before the builder is touched. A group with 4 members and a maximum of 4 still only shows the limit toast. The picker still gets request code 20 and the maximum member count as "count".

One comment becomes false and another needs updating. The case 20 comment about opening without an spm must instead say it now carries the tracker-built spm while master apply keeps its fixed value. The dispatchClickAction javadoc should mention that the apply-manager page and the picker carry the tracker spm. The trackPendingApproveView javadoc stays true as written.

Take fandom 7, group 3 named "Mods", and a viewer who has joined and is level 6. Today case 20 navigates to the apply URL with ?id=7&gid=3&name=Mods and nothing more. With the change, if PageTracker returns some non-blank value S, the navigation also carries spm=S. If it returns a blank string, the navigation is identical to today. For case 32 on that group with 2 of 5 members, today the picker opens with page_type 1, type 3, id 7, id2 3, count 5 and group_name "Mods". Afterwards it opens with the same parameters plus spm=S when S is non-blank.

A test should mock PageTracker.buildSpmId. It should check that a blank result adds no spm to either navigation and a non-blank one adds exactly that value. It should also check that case 10 still sends its fixed spm string, that the pending-approval list still gets the built spm and the "id" parameter, and that the picker still opens for result code 20 without navigating at all when the group is full.

@@ -145,11 +145,7 @@
      */
     public final void trackPendingApproveView() {
         long fandomId = this.fandomId;
-        NavBuilder navBuilder = new NavBuilder().setPageName("fans_pending_approve_list");
-        String spm = PageTracker.buildSpmId("0.0");
-        if (StringUtils.isNotBlank(spm)) {
-            navBuilder.addParameter("spm", spm);
-        }
+        NavBuilder navBuilder = addTrackedSpm(new NavBuilder().setPageName("fans_pending_approve_list"));
         navBuilder.addNumberParameter("id", Long.valueOf(fandomId)).build().navigate();
     }
 
@@ -189,7 +185,9 @@
 
     /**
      * Action codes: 10 opens the master apply URL, 20 opens the apply-manager page, 30 and 31 show and
-     * hide the recall view, 32 opens the member picker. Any other code is only logged.
+     * hide the recall view, 32 opens the member picker. Any other code is only logged. The
+     * apply-manager page and the member picker carry the PageTracker spm when one is built; the
+     * master apply URL keeps its fixed spm.
      */
     public final void dispatchClickAction(ManagerGroupViewHolder viewHolder, int action) {
         String url;
@@ -233,8 +231,9 @@
                 } else {
                     // The fandom id and group id fill the %d slots and the group name fills %s.
                     url = String.format(H5UrlManager.getApplyManagerUrl() + "?id=%d&gid=%d&name=%s", new Object[]{Long.valueOf(fandomId), Long.valueOf(group.getGroupId()), group.getName()});
-                    // This URL is opened without an spm parameter, unlike the master apply case.
-                    new NavBuilder().fromUrl(url).build().navigate();
+                    // This URL carries the PageTracker spm when one is built, like the
+                    // pending-approval list; the master apply case keeps its fixed spm value.
+                    addTrackedSpm(new NavBuilder().fromUrl(url)).build().navigate();
                     return;
                 }
             case 30:
@@ -263,8 +262,15 @@
                     return;
                 }
                 // The picker opens for a result with request code 20. The maximum member count is
-                // passed as the allowed count.
-                new NavBuilder().setPageName("fans_community_member_list").addNumberParameter("page_type", Integer.valueOf(1)).addNumberParameter("type", Integer.valueOf(3)).addNumberParameter("id", Long.valueOf(this.fandomId)).addNumberParameter("id2", Long.valueOf(group2.getGroupId())).addNumberParameter("count", Integer.valueOf(group2.getMaxMemberCount())).addParameter("group_name", group2.getName()).fromActivity(getView().getCurrentActivity(), 20).build().navigate();
+                // passed as the allowed count, and the PageTracker spm is added when one is built.
+                NavBuilder pickerBuilder = new NavBuilder().setPageName("fans_community_member_list")
+                        .addNumberParameter("page_type", Integer.valueOf(1))
+                        .addNumberParameter("type", Integer.valueOf(3))
+                        .addNumberParameter("id", Long.valueOf(this.fandomId))
+                        .addNumberParameter("id2", Long.valueOf(group2.getGroupId()))
+                        .addNumberParameter("count", Integer.valueOf(group2.getMaxMemberCount()))
+                        .addParameter("group_name", group2.getName());
+                addTrackedSpm(pickerBuilder).fromActivity(getView().getCurrentActivity(), 20).build().navigate();
                 return;
             default:
                 // Codes not handled above only write a debug log line; nothing is shown to the
@@ -311,4 +317,16 @@
                     }
                 });
     }
+
+    /**
+     * Adds an spm parameter built by PageTracker to the given navigation, but only when the
+     * tracker builds a non-blank one; otherwise the builder is returned unchanged.
+     */
+    private static NavBuilder addTrackedSpm(NavBuilder navBuilder) {
+        String spm = PageTracker.buildSpmId("0.0");
+        if (StringUtils.isNotBlank(spm)) {
+            navBuilder.addParameter("spm", spm);
+        }
+        return navBuilder;
+    }
 }
